Reading the SSH settings from an HlSet gets slower than it needs to as the known-hosts data grows. Every known-hosts entry is appended by building a new string from the whole text collected so far, so the copying grows with the square of the number of entries. The default configuration is also copied on every call, and the closing configuration lines are added through repeated concatenation. This runs on every SSH connection set-up. Reading the settings should take time in line with the size of the data. The returned texts, their order and the failure behaviour must not change.

Today get_ssh_info asks the HlSet for the "hobe" and "hobf" files and walks both vectors in one outer loop over iIndex. The inner loop has an odd shape: k starts at 0, is bumped by 2 inside the body and then by 1 in the loop header. So it reads elements 2, 5, 8 and so on, while the bound k < size() is checked on the value before the jump. For hobe, the first non-null entry becomes the whole configuration and the scan stops. For hobf, every non-null entry is decoded and joined onto knownHosts with knownHosts + new String(tmpArray).

That join is the real cost. Java strings are immutable, so each step allocates a fresh string and copies everything gathered so far plus the new entry. With n entries of about the same length, the total copying grows with n squared, and it produces n throw-away strings that the collector has to clean up. Known-hosts data only grows as users reach more hosts, and this code runs on every SSH connection set-up, so the cost keeps rising the longer an installation is used.

There are two smaller wastes on the same path. The default configuration is built with new String("..."+...). The literal parts fold into one constant at compile time, but the constructor still copies it into a new object on every call. After the loops, confHost += ... runs twice. Each of those copies the whole configuration again, and the configuration may be a full hobe file.

My fix is to collect the known-hosts text in one StringBuffer. StringBuffer is in java.lang, so no import is needed, and the file's style is old enough that StringBuffer fits better than StringBuilder. I size the buffer before filling it. A first pass over the hobf vector adds up the byte lengths of the non-null entries, plus the length of the "#\n" header. A second pass decodes each entry with new String(tmpArray), exactly as today, and appends it. For the usual single-byte and UTF-8 default charsets, the decoded char count is at most the byte count, so the buffer never has to grow. For any other charset the size is only a hint and the buffer grows as needed, so nothing can break.

I thought about joining all the raw bytes first and decoding once. I reject that, because it can change the result: a multi-byte sequence cut at the end of one entry decodes to replacement characters today, but would decode cleanly if joined to the next entry. Decoding each entry on its own keeps the output character for character the same. I also thought about keeping one loop with an unsized buffer. Doubling growth already gives linear time, so that would be fine. But the extra pass only calls elementAt and reads array lengths, and it removes the last bits of regrowth copying on large sets, so I keep it.

The index pattern has to stay the same, including how it fails. I write each scan as k running from 2 in steps of 3 with the condition k - 2 < size. That checks the same value the old header checked, because the old loop tested k before adding 2. Take a hobf vector of size 4. The old code tests 0 < 4, reads element 2, tests 3 < 4, jumps to 5 and gets an ArrayIndexOutOfBoundsException from elementAt. The new first pass tests 0 < 4 and reads 2, then tests 3 < 4 and calls elementAt(5), which throws the same exception. The catch block prints and rethrows it as before. A plain k < size bound would quietly swallow that case, and that is a behaviour change I do not want to make here.

Splitting the single outer loop into a hobe scan and a hobf scan keeps the order: hobe is read first, then hobf. If vecFiles[0] is null or the array has fewer than two slots, the same NullPointerException or index exception comes out at the same point. The hobe scan still re-reads vecConf.size() on each step, as the old code did. In the hobf scans I read the size once, because both passes have to agree on the bound. The only thing that could tell the two apart is the HlSet changing the vector while we read it, and the vector is probably built fresh by getfiles for this call.

The default configuration becomes a private static final String built from the same four lines in the same order, and confHost starts from that reference. The "#\n" header becomes a constant too, so the buffer size and the text it starts with cannot drift apart. Neither constant is visible outside the class, so nothing that other code relies on changes.

The two trailing lines go into a second StringBuffer. It holds confHost, then "identityfile2=", CHM.m_OurHome, File.separator and "SSHprivate.key\n", then "numberofpasswordprompts=1\n". I pass CHM.m_OurHome straight to append, without taking its length first. If the home path were ever null, the old concatenation would give the text "null", and append gives the same text, where calling length() on it would throw instead. The buffer capacity is confHost.length() plus a fixed 128. That is enough for a typical home path. It is again only a hint, so a longer path just makes the buffer grow once.

knownHosts is now declared without a value and assigned inside the try block. The catch block always rethrows, so the compiler still treats the variable as definitely assigned at sRet[1] = knownHosts, and that line and the return after it stay as they are. No caller can ever see a partial result, which matches how the method behaves today.

Here is a worked example. Take a hobe vector of size 3 whose element 2 holds the bytes of "pubkeyauthentication=yes\n", and a hobf vector of size 6 with "a\n" at element 2 and "b\n" at element 5. Today confHost becomes that hobe text followed by the identityfile2 line and the prompt line, and knownHosts grows from "#\n" to "#\na\n" to "#\na\nb\n". Under the new code confHost is the same text, built in one buffer. The known-hosts buffer is sized to 2 + 2 + 2 = 6 chars and ends as "#\na\nb\n", with no in-between strings. Now take a call where both vectors are empty. The old code returns the default configuration with the two lines added, plus "#\n". The new code returns the same two strings, and the existing check that the first result starts with "stricthostkeychecking=no\n" still holds.

Nothing in connect_ssh_prep changes. Its per-call work is a fixed number of hashtable puts, while the cost I am after grows with the data in get_ssh_info, so that is where the effort belongs.

A test should pin down the text results and the failure cases, not the speed. It should build an HlSet whose hobf vector holds several entries with a null in between, and check that the second result is "#\n" followed by the non-null entries in vector order. It should check that a non-null hobe entry replaces the default but still gets the identityfile2 and prompt lines. It should check that a hobf vector whose size is not a multiple of three still makes get_ssh_info throw. A larger case with a few thousand small entries can confirm that the output length equals the header plus the sum of the entry lengths.

@@ -30,6 +30,20 @@
    * Static, so it is shared by all calls; each connect_ssh_prep call replaces it before using it.
    */
   static String[] userPwd;
+
+  /**
+   * Client configuration used when no hobe file content is found: password authentication with
+   * public keys off and no strict host key check. Shared, so it is not copied on every call.
+   */
+  private static final String DEF_SSH_CONF = "stricthostkeychecking=no\n"+
+                                             "preferredauthentications=password,publickey\n"+
+                                             "pubkeyauthentication=no\n"+
+                                             "passwordauthentication=yes\n";
+
+  /**
+   * First line of every known-hosts text; the hobf file contents follow it.
+   */
+  private static final String KNOWN_HOSTS_HEAD = "#\n";
 
   /**
    * Prepare the request hashtable with user name, password, scheme display ...
@@ -111,45 +125,62 @@
    */
   public static String[] get_ssh_info(HlSet hlSet) throws Exception
   {
-    // Defaults to password authentication with public keys off and no strict host key check; these
-    // apply when no hobe file content is found.
-    String confHost = new String("stricthostkeychecking=no\n"+
-                                 "preferredauthentications=password,publickey\n"+
-                                 "pubkeyauthentication=no\n"+
-                                 "passwordauthentication=yes\n");
-    String knownHosts = "#\n";
+    // Starts as the shared default text; replaced when hobe file content is found.
+    String confHost = DEF_SSH_CONF;
+    String knownHosts;
     try
     {
       String[] sFileNames = { "hobe","hobf" };
       int[] iAttrTyp = { 2, 2 };
 
       Vector[] vecFiles = hlSet.getfiles(null, sFileNames, iAttrTyp);
-      for (int iIndex = 0; iIndex<2; iIndex++)
+      // Only every third element, from index 2, holds file content. The bound is checked on the
+      // index two below the element read, so a vector whose size is not a multiple of three
+      // still ends in elementAt failing.
+      Vector vecConf = vecFiles[0];
+      for (int k = 2; k - 2 < vecConf.size(); k += 3)
       {
-        // Because of k += 2 plus the loop's k++, only elements 2, 5, 8 and so on are read, that is
-        // every third element from index 2.
-        for (int k = 0; k < vecFiles[iIndex].size(); k++)
+        byte[] tmpArray = (byte[])vecConf.elementAt(k);
+        if (tmpArray != null)
         {
-          k+=2;
-          byte[] tmpArray = (byte[])vecFiles[iIndex].elementAt(k);
-          if (tmpArray!=null)
-          {
-            if (iIndex==0) // "hobe"
-            {
-              // The first non-null hobe entry replaces the whole default configuration and ends
-              // the hobe scan; all non-null hobf entries are added to the known-hosts text.
-              confHost = new String(tmpArray);
-              break;
-            }
-            else // hobf
-              knownHosts = knownHosts + new String(tmpArray);
-          }
+          // The first non-null hobe entry replaces the whole default configuration and ends
+          // the hobe scan.
+          confHost = new String(tmpArray);
+          break;
         }
       }
+
+      // All non-null hobf entries are added to the known-hosts text in vector order. One
+      // buffer, sized from the entry lengths in a first pass, takes every entry, so the text
+      // gathered so far is not copied again for each entry.
+      Vector vecKnown = vecFiles[1];
+      int iKnownSize = vecKnown.size();
+      int iKnownLen = KNOWN_HOSTS_HEAD.length();
+      for (int k = 2; k - 2 < iKnownSize; k += 3)
+      {
+        byte[] tmpArray = (byte[])vecKnown.elementAt(k);
+        if (tmpArray != null)
+          iKnownLen += tmpArray.length;
+      }
+      StringBuffer sbKnown = new StringBuffer(iKnownLen);
+      sbKnown.append(KNOWN_HOSTS_HEAD);
+      for (int k = 2; k - 2 < iKnownSize; k += 3)
+      {
+        byte[] tmpArray = (byte[])vecKnown.elementAt(k);
+        if (tmpArray != null)
+          sbKnown.append(new String(tmpArray));
+      }
+      knownHosts = sbKnown.toString();
+
       // Added whatever the source of the configuration, so the private key file in the home
-      // directory and a single password prompt always apply.
-      confHost += "identityfile2="+CHM.m_OurHome+File.separator+"SSHprivate.key\n";
-      confHost += "numberofpasswordprompts=1\n";
+      // directory and a single password prompt always apply. Built in one buffer, so the
+      // configuration is copied once rather than once per added line.
+      StringBuffer sbConf = new StringBuffer(confHost.length() + 128);
+      sbConf.append(confHost);
+      sbConf.append("identityfile2=").append(CHM.m_OurHome).append(File.separator);
+      sbConf.append("SSHprivate.key\n");
+      sbConf.append("numberofpasswordprompts=1\n");
+      confHost = sbConf.toString();
     }
     catch (Exception exc)
     {
